The match action timeline shows every ball of every over as its own commentary row under the over header, and there is no way to fold an over away. Deep into an innings the list becomes very long, and the reader has to scroll past overs they no longer care about. Tapping an over header should hide or reveal that over's ball-by-ball rows, leaving the header and its icon strip visible. The choice should survive the timeline being cleared and reloaded during a refresh. There should also be a way to fold or unfold every over at once.

Today the adapter turns each timeline entry straight into rows and forgets the entry. setTimelineData and addItems each repeat the same block: build the icon strip list (or null in a super over), add a HeaderObject stamped with firstSectionPosition, then add one EventWrapper per event with that same stamp, and finally move firstSectionPosition to data.size(). Once that has run, the only record of an over is the flat row list. Nothing says which rows belong to which over except the sectionFirstPosition stamped into each row.

That is why folding cannot be added as a small tweak. Hiding an over's events removes rows from the middle of the list, so every later section starts earlier. Every later header and event row then carries a stale sectionFirstPosition. onBindViewHolder passes that value to lp.setFirstPosition, and the sectioned layout manager uses it to keep a header with its rows. Stale values would mis-assign rows to the wrong headers. The rows have to be rebuilt with fresh positions, and the adapter needs to keep the source timeline entries so it can rebuild them.

So I am keeping a small private Section per over that produced rows. It holds the original MatchDetails.ActionTimeLine, the isSuperOver flag it came in with, and the header's current adapter position. One helper, appendSectionRows, builds the rows for a section at firstSectionPosition. It always adds the header and adds the event rows only when the over is not folded. Both setTimelineData and addItems then reduce to "record the section, append its rows", which also removes the duplicated loops. A rebuildRows helper clears data, resets firstSectionPosition to 0 and appends every section again in order.

The other design choice is where the folded state lives. The fragment reloads by calling clearData and then addAll, and each reload creates fresh timeline objects. A flag on each Section would therefore be lost on every refresh, and folded overs would spring open again. I store the folded state instead as a set of over values, whatever getOver returns, boxed into the set. clearData empties the rows and sections but keeps that set. When the same overs come back, they come back folded. A boolean per row or per HeaderObject would not survive this either, and HeaderObject is shared model code that I would rather not touch.

Keying by over value has a cost. If two sections in the adapter share an over value, probably only when the adapter is fed more than one innings or a super over alongside regular overs, folding one folds both. I accept that. The notification logic must not pretend otherwise, though. When toggling, I count the sections with that over value, and if there is more than one I fall back to notifyDataSetChanged. Range notifications covering only one section would misdescribe the change and could leave the RecyclerView in an inconsistent state.

The toggle itself is driven from the header view. In onCreateViewHolder, for view type 0 only, I attach a click listener once per holder. It reads holder.getAdapterPosition(), ignores NO_POSITION, and calls a private toggleSectionAt. That method finds the Section whose headerPosition matches the position, flips its membership in the set, rebuilds the rows and then notifies precisely. Attaching the listener at creation rather than at bind time avoids re-creating listeners on every bind. Event rows never get one, because view types never mix holders.

For the notifications I count the over's events by iterating getEvents(), which is exactly how the present code consumes it. I do not assume a particular collection type. After the rebuild, the header at position is notified as changed. When folding, the eventCount rows after it are notified as removed. When unfolding, that many rows are notified as inserted. Every row after the affected block then carries a new sectionFirstPosition, so I notify a change over the remainder of the list. Those rows are rebound and onBindViewHolder sets their layout params again. An over with zero events only needs the header change.

A concrete case: over A has 3 events and over B has 2. Today, and with nothing folded under the new code, header A sits at 0 with events at 1 to 3 stamped 0, and header B sits at 4 with events at 5 and 6 stamped 4. Tapping header A removes A's events from the list, leaving header A at 0, header B at 1 and B's events at 2 and 3, now stamped 1. The notifications are a change at 0, a removal of (1, 3) and a change of (1, 3), since the list now holds 4 rows and the first shifted row is at 1. Tapping A again restores the seven rows and sends a change at 0, an insertion of (1, 3) and a change of (4, 3).

For "fold everything", I add a public setAllCollapsed. Passing true adds every current section's over value to the set. Passing false clears the set entirely, so overs folded earlier but no longer on screen also come back open on the next refresh. Either way it rebuilds and calls notifyDataSetChanged, because every section shifts at once and a whole-list refresh is the honest description of that.

addItems keeps its contract. It still throws NullPointerException for a null entry, because getEvents() is the first call made on it. An entry with null events still adds nothing and still sends a zero-length insertion at the old start. The inserted range is still counted from the old firstSectionPosition to data.size(). The only difference is that an over already in the folded set inserts just its header, so the worked example in its comment gains the folded case. setTimelineData still skips null entries and null event lists and still posts no notification, so the fragment's first load behaves as it does today when nothing is folded.

clearData keeps resetting firstSectionPosition and calling notifyDataSetChanged. It now also forgets the sections, since they describe rows that no longer exist. Its comment should say that the folded overs are deliberately remembered. The comment on firstSectionPosition gets a note that its example is for an unfolded over.

The header needs some visible hint of its state. The header layout has only the detail, outcome and icon strip views, and I do not want to invent resources, so at bind I set the header view's activated state from the fold state. A layout with a state-aware background or indicator can style folded overs, and one without it is unaffected. The icon strip still shows for a folded regular over, which is a useful summary of the hidden balls. In a super over the strip stays hidden, as today.

Edge cases I am checking: a click can race a data change, which getAdapterPosition's NO_POSITION check covers. findSectionAt returns null for a stale position, and the toggle then does nothing. A null over value is fine, since HashSet accepts null. getItemId still returns the position; stable ids are not enabled, so the shifting positions do not matter. The imports gain HashSet and Set.

A test should pin down several things. The row layout and sectionFirstPosition stamps must match today's for unfolded data. Folding the first of two overs must give the four-row layout above with B's rows stamped 1. The removal and insertion ranges must match the counts from getEvents(). A folded over must stay folded after clearData followed by addAll with equal over values. setAllCollapsed(false) must reopen everything.

@@ -34,7 +34,9 @@
 import cricket.live.data.MatchDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telrozo.cricket.live.R;
 
@@ -56,10 +58,20 @@
     private List<MatchDetails.ActionTimeLine.ActionTimeLineBaseObject> data = new ArrayList<>();
     /**
      * Adapter position where the next section's header will land; after each section it equals
-     * data.size(). Example: starting empty, an over with 3 events fills positions 0..3 and leaves
-     * this at 4.
+     * data.size(). Example: starting empty, an unfolded over with 3 events fills positions 0..3
+     * and leaves this at 4; folded, the same over fills only position 0 and leaves this at 1.
      */
     private int firstSectionPosition = 0;
+    /**
+     * One entry per over that produced rows, in display order. The flat data list is rebuilt
+     * from these whenever an over is folded or unfolded.
+     */
+    private List<Section> sections = new ArrayList<>();
+    /**
+     * Over values (as returned by getOver) whose event rows are hidden. Kept across clearData so
+     * that reloading the timeline does not reopen overs the user has folded away.
+     */
+    private final Set<Object> collapsedOvers = new HashSet<>();
 
     public MatchActionTimelineRecyclerAdapter(Activity activity) {
         super();
@@ -79,55 +91,28 @@
             // An entry with null events adds no rows, so firstSectionPosition stays as it was; an
             // empty non-null list still adds a lone header.
             if (actionTimeLine.getEvents() != null) {
-                List<MatchDetails.ActionTimeLine.Comentary.EventWrapper> imgPaths = null;
-                // In a super over the header gets a null image list, which onBindViewHolder turns
-                // into a hidden icon strip; otherwise each event's image is wrapped for the strip.
-                if (!isSuperOver) {
-                    imgPaths = new ArrayList<>();
-                    for (MatchDetails.ActionTimeLine.Comentary comentary : actionTimeLine.getEvents()) {
-                        imgPaths.add(new MatchDetails.ActionTimeLine.Comentary.EventWrapper(comentary.getImage(), firstSectionPosition));
-                    }
-                }
-                this.data.add(new MatchDetails.ActionTimeLine.HeaderObject(actionTimeLine.getDetail(),
-                        actionTimeLine.getOver(), actionTimeLine.getOutcome(), 0, firstSectionPosition, imgPaths));
-            }
-
-            if (actionTimeLine.getEvents() != null) {
-                for (MatchDetails.ActionTimeLine.Comentary comentary : actionTimeLine.getEvents()) {
-                    this.data.add(new MatchDetails.ActionTimeLine.Comentary.EventWrapper(comentary.getText(), comentary.getImage(), 1, firstSectionPosition));
-                }
-            }
-            // The next header goes right after this section's last row.
-            firstSectionPosition = this.data.size();
+                Section section = new Section(actionTimeLine, isSuperOver);
+                sections.add(section);
+                appendSectionRows(section);
+            }
         }
     }
 
     /**
      * Appends one section and notifies the exact inserted range. Example: with 4 rows present and
      * an over of 2 events, the rows land at 4..6, the range is (4, 3) and firstSectionPosition
-     * becomes 7. A null actionTimeLine throws NullPointerException.
+     * becomes 7; if that over is folded only its header lands at 4 and the range is (4, 1). A null
+     * actionTimeLine throws NullPointerException.
      */
     public void addItems(MatchDetails.ActionTimeLine actionTimeLine, boolean isSuperOver) {
+        int start = firstSectionPosition;
         if (actionTimeLine.getEvents() != null) {
-            List<MatchDetails.ActionTimeLine.Comentary.EventWrapper> imgPaths = null;
-            if (!isSuperOver) {
-                imgPaths = new ArrayList<>();
-                for (MatchDetails.ActionTimeLine.Comentary comentary : actionTimeLine.getEvents()) {
-                    imgPaths.add(new MatchDetails.ActionTimeLine.Comentary.EventWrapper(comentary.getImage(), firstSectionPosition));
-                }
-            }
-            this.data.add(new MatchDetails.ActionTimeLine.HeaderObject(actionTimeLine.getDetail(),
-                    actionTimeLine.getOver(), actionTimeLine.getOutcome(), 0, firstSectionPosition, imgPaths));
-        }
-
-        if (actionTimeLine.getEvents() != null) {
-            for (MatchDetails.ActionTimeLine.Comentary comentary : actionTimeLine.getEvents()) {
-                this.data.add(new MatchDetails.ActionTimeLine.Comentary.EventWrapper(comentary.getText(), comentary.getImage(), 1, firstSectionPosition));
-            }
-        }
-        // The header and all event rows of the section went in from firstSectionPosition on.
-        notifyItemRangeInserted(firstSectionPosition, this.data.size() - firstSectionPosition);
-        // Must come after the notify call, which uses the old value as the range start.
+            Section section = new Section(actionTimeLine, isSuperOver);
+            sections.add(section);
+            appendSectionRows(section);
+        }
+        // The header and any shown event rows of the section went in from start on.
+        notifyItemRangeInserted(start, this.data.size() - start);
         firstSectionPosition = this.data.size();
     }
 
@@ -141,13 +126,134 @@
     }
 
     /**
+     * Folds or unfolds every over currently in the timeline. Unfolding also forgets overs folded
+     * earlier that are no longer shown, so a later reload brings them back open.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (Section section : sections) {
+                collapsedOvers.add(section.timeLine.getOver());
+            }
+        } else {
+            collapsedOvers.clear();
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the section's header at firstSectionPosition and, unless its over is folded, one
+     * row per event stamped with that same position. Leaves firstSectionPosition where the next
+     * header will land.
+     */
+    private void appendSectionRows(Section section) {
+        MatchDetails.ActionTimeLine actionTimeLine = section.timeLine;
+        section.headerPosition = firstSectionPosition;
+        List<MatchDetails.ActionTimeLine.Comentary.EventWrapper> imgPaths = null;
+        // In a super over the header gets a null image list, which onBindViewHolder turns
+        // into a hidden icon strip; otherwise each event's image is wrapped for the strip.
+        if (!section.isSuperOver) {
+            imgPaths = new ArrayList<>();
+            for (MatchDetails.ActionTimeLine.Comentary comentary : actionTimeLine.getEvents()) {
+                imgPaths.add(new MatchDetails.ActionTimeLine.Comentary.EventWrapper(comentary.getImage(), firstSectionPosition));
+            }
+        }
+        this.data.add(new MatchDetails.ActionTimeLine.HeaderObject(actionTimeLine.getDetail(),
+                actionTimeLine.getOver(), actionTimeLine.getOutcome(), 0, firstSectionPosition, imgPaths));
+
+        if (!isCollapsed(section)) {
+            for (MatchDetails.ActionTimeLine.Comentary comentary : actionTimeLine.getEvents()) {
+                this.data.add(new MatchDetails.ActionTimeLine.Comentary.EventWrapper(comentary.getText(), comentary.getImage(), 1, firstSectionPosition));
+            }
+        }
+        // The next header goes right after this section's last row.
+        firstSectionPosition = this.data.size();
+    }
+
+    /**
+     * Rebuilds the flat row list from the sections so every row carries its section's current
+     * header position.
+     */
+    private void rebuildRows() {
+        data = new ArrayList<>();
+        firstSectionPosition = 0;
+        for (Section section : sections) {
+            appendSectionRows(section);
+        }
+    }
+
+    private boolean isCollapsed(Section section) {
+        return collapsedOvers.contains(section.timeLine.getOver());
+    }
+
+    private Section findSectionAt(int position) {
+        for (Section section : sections) {
+            if (section.headerPosition == position) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds or unfolds the over whose header sits at position and notifies the rows that were
+     * removed or inserted plus every later row, whose section positions have shifted.
+     */
+    private void toggleSectionAt(int position) {
+        Section section = findSectionAt(position);
+        if (section == null) {
+            return;
+        }
+        Object over = section.timeLine.getOver();
+        boolean collapse = !isCollapsed(section);
+        if (collapse) {
+            collapsedOvers.add(over);
+        } else {
+            collapsedOvers.remove(over);
+        }
+        int eventCount = 0;
+        for (MatchDetails.ActionTimeLine.Comentary comentary : section.timeLine.getEvents()) {
+            eventCount++;
+        }
+        int sharingSections = 0;
+        for (Section other : sections) {
+            if (collapsedOvers.contains(other.timeLine.getOver()) == collapse
+                    && (over == null ? other.timeLine.getOver() == null : over.equals(other.timeLine.getOver()))) {
+                sharingSections++;
+            }
+        }
+        rebuildRows();
+        if (sharingSections > 1) {
+            // Another section shares this over value and changed with it; the ranges below
+            // would describe only one of them.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (eventCount == 0) {
+            return;
+        }
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, eventCount);
+        } else {
+            notifyItemRangeInserted(position + 1, eventCount);
+        }
+        int firstShifted = collapse ? position + 1 : position + 1 + eventCount;
+        if (data.size() > firstShifted) {
+            notifyItemRangeChanged(firstShifted, data.size() - firstShifted);
+        }
+    }
+
+    /**
      * Resets the section counter to 0 so the next header lands at position 0 again;
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. Folded overs are remembered, so the same overs
+     * added again come back folded.
      */
     public void clearData() {
         if (data != null) {
             data.clear();
             data = new ArrayList<>();
+            sections = new ArrayList<>();
             firstSectionPosition = 0;
             notifyDataSetChanged();
         }
@@ -179,7 +285,20 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.match_action_timeline_item, parent, false);
         }
-        return new ActionTimelineViewHolder(view);
+        final ActionTimelineViewHolder holder = new ActionTimelineViewHolder(view);
+        if (viewType == 0) {
+            // Tapping an over summary folds or unfolds the ball-by-ball rows beneath it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSectionAt(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -192,6 +311,10 @@
         } else {
             MatchDetails.ActionTimeLine.HeaderObject headerObject = (MatchDetails.ActionTimeLine.HeaderObject) item;
             holder.txtDetail.setText(headerObject.getDetail());
+            // A folded over keeps its header and icon strip; the activated state lets the header
+            // layout style it differently from an open one.
+            Section section = findSectionAt(position);
+            itemView.setActivated(section != null && isCollapsed(section));
             holder.txtOutcome.setText(headerObject.getOutcome());
             // A null image list (super over) hides the strip; a non-null empty list shows it with
             // no icons.
@@ -306,4 +429,18 @@
             super(null);
         }
     }
+
+    /**
+     * One over of the timeline as handed to the adapter, with where its header currently sits.
+     */
+    private static class Section {
+        final MatchDetails.ActionTimeLine timeLine;
+        final boolean isSuperOver;
+        int headerPosition;
+
+        Section(MatchDetails.ActionTimeLine timeLine, boolean isSuperOver) {
+            this.timeLine = timeLine;
+            this.isSuperOver = isSuperOver;
+        }
+    }
 }
